Related articles can only be read or written as a whole. Every entry in edges is turned into a full story model, and every story in the model is written back, even when the caller needs only the first few. For a long list that is wasted work and needless output.

Let callers state a maximum number of stories, both when reading and when writing. Entries dropped as null should not use up that number, zero should give an empty list, and a negative maximum should be rejected. Calls that state no maximum must behave as they do today.

The reading side has one entry point that takes only a JsonParser. Inside the edges array, the loop runs until END_ARRAY and passes each element to the related-stories helper, so the work grows with whatever length the array happens to have. The writing side is the same in reverse: the loop goes from zero to the size of the list and hands each non-null story to the helper. Neither side gives a caller any means to say that three stories are enough.

A caller could trim the list after parsing, but by then every story model has been built, and that is most of the cost I want to avoid. Before writing, a caller would have to build a second model with a shorter list just to get shorter output. The loops are the only places that can stop early without that detour, so the maximum belongs here, as an argument to both operations.

The existing signatures have to stay. The deserializer calls parseRelatedArticlesModel with just the parser, and the serializer and the master model's helper both call writeRelatedArticlesModel with a generator, a model and true. I keep those two forms and let them delegate to new forms with an extra int. What they pass on is Integer.MAX_VALUE, under a private constant, which no real list reaches, so those callers get the same stories in the same order as now.

On the reading side I cannot simply break out of the loop at the maximum. The loop ends when c() returns END_ARRAY, and the key loop around it goes on to call f() and then c() for the next key. If the array were abandoned halfway, the key loop would take leftover elements for keys. So the loop has to keep walking to END_ARRAY and only stop building models.

For an element past the maximum I call f() on the parser and continue. The key loop already relies on that same call: it makes it after every value, including values under keys that the field method does not recognise and therefore leaves alone. An unrecognised key may well hold an object, so the call probably copes with an object element in the array just as well. I still want that checked with a story that itself contains nested objects and arrays, since that is where a wrong assumption would show.

The maximum is compared with the size of the list being built, not with a count of elements seen. Elements for which the stories helper returns null are already dropped, and a caller who asks for two stories means two usable ones. Take an edges array holding an object A, a null, then objects B and C. Today the loop collects A, B and C. With a maximum of 2 it collects A, drops the null, collects B, and skips C without calling the stories helper for it. Counting raw elements would have returned only A, which is a poor answer when B is right there.

Zero and negative values need a decision. With zero, the list is created when the array starts and every element is skipped, so it stays empty, which is different from the null list that a non-array edges value leaves behind. That distinction matters and the maximum does not blur it. A negative value has no sensible meaning; left alone it would quietly act like zero and hide a caller's arithmetic mistake. I throw IllegalArgumentException with the value in the message, as the first statement of both new forms, before the parser or the generator has been touched.

On the writing side there is nothing left to consume, so the loop can just end. I add a counter of stories written, increase it only when a story is really handed to the helper, and make it part of the loop condition. With a list of A, B and C, the present loop writes three objects; with a maximum of 2 the new loop writes A and B and then leaves, and the array is closed by the same f() call as before. Counting written stories rather than the index keeps the rule about null entries the same in both directions.

I consider a single shared setting for both operations and decide against it. Reading and writing happen in different places for different reasons, and a static value would change the result for callers that never asked. A per-call argument keeps the effect local. It does mean that a model written with a maximum and read back has fewer stories than it started with, and the output carries no sign of that, so this is for callers who want a shortened list, not for a faithful copy.

Some comments stop being accurate. The class comment says the helper is called once per array element, and the two examples with three entries giving two hold only if no smaller maximum is set. I reword those so that they describe both cases.

Tests should pin down the mixed array above with maximums of 2, 0 and one larger than its length, and a key following edges, to prove that the parser is in the right place after skipping. For writing, a list of three with maximums of 2 and 0 is enough. Both forms should reject -1, and the forms without a maximum should still carry all stories.

@@ -2,9 +2,10 @@
  * Converts the related-articles model to and from a JSON object whose only recognised key is
  * edges, which holds an array of related-stories objects. parseRelatedArticlesModel walks the
  * object key by key and lets parseRelatedArticlesField fill the model, and that method calls the
- * related-stories helper once per array element. writeRelatedArticlesModel mirrors this and hands
- * each element to the same helper. Parsing sets the model's relatedStories field, and writing
- * reads it back through getRelatedStories.
+ * related-stories helper once per array element until the maximum number of stories is reached.
+ * writeRelatedArticlesModel mirrors this and hands each element to the same helper, up to its own
+ * maximum. The methods that take no maximum handle every story. Parsing sets the model's
+ * relatedStories field, and writing reads it back through getRelatedStories.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -17,7 +18,17 @@
 import java.util.ArrayList;
 
 public final class RichDocumentGraphQlModels_RichDocumentMasterModel_RelatedArticlesModel__JsonHelper {
+  // Passed on by the methods that take no maximum.
+  private static final int ALL_STORIES = Integer.MAX_VALUE;
+
   public static RichDocumentGraphQlModels$RichDocumentMasterModel$RelatedArticlesModel parseRelatedArticlesModel(JsonParser paramJsonParser) {
+    return parseRelatedArticlesModel(paramJsonParser, ALL_STORIES);
+  }
+
+  // Keeps at most paramMaxStories stories, the first ones in the array. Zero gives an empty list
+  // for an edges array, and a negative value is rejected before the parser is touched.
+  public static RichDocumentGraphQlModels$RichDocumentMasterModel$RelatedArticlesModel parseRelatedArticlesModel(JsonParser paramJsonParser, int paramMaxStories) {
+    checkMaxStories(paramMaxStories);
     RichDocumentGraphQlModels$RichDocumentMasterModel$RelatedArticlesModel localRelatedArticlesModel = new RichDocumentGraphQlModels$RichDocumentMasterModel$RelatedArticlesModel();
     // Anything other than START_OBJECT from h() yields null, and f() is still called on that path
     // before returning.
@@ -31,14 +42,20 @@
       while (paramJsonParser.c() != JsonToken.END_OBJECT) {
         String str = paramJsonParser.j();
         paramJsonParser.c();
-        parseRelatedArticlesField(localRelatedArticlesModel, str, paramJsonParser);
+        parseRelatedArticlesField(localRelatedArticlesModel, str, paramJsonParser, paramMaxStories);
         paramJsonParser.f();
       }
     }
     return localRelatedArticlesModel;
   }
 
-  private static boolean parseRelatedArticlesField(RichDocumentGraphQlModels$RichDocumentMasterModel$RelatedArticlesModel paramRelatedArticlesModel, String paramString, JsonParser paramJsonParser) {
+  private static void checkMaxStories(int paramMaxStories) {
+    if (paramMaxStories < 0) {
+      throw new IllegalArgumentException("Maximum number of stories is negative: " + paramMaxStories);
+    }
+  }
+
+  private static boolean parseRelatedArticlesField(RichDocumentGraphQlModels$RichDocumentMasterModel$RelatedArticlesModel paramRelatedArticlesModel, String paramString, JsonParser paramJsonParser, int paramMaxStories) {
     boolean bool = true;
     // Only edges is recognised. A value that is not START_ARRAY, such as null or an object, leaves
     // the list null, so relatedStories becomes null rather than empty.
@@ -47,9 +64,16 @@
       if (paramJsonParser.h() == JsonToken.START_ARRAY) {
         localArrayList = new ArrayList<>();
         while (paramJsonParser.c() != JsonToken.END_ARRAY) {
+          // Past the maximum no more story models are built, but the array is still walked to its
+          // end so that the key loop goes on with the next key.
+          if (localArrayList.size() >= paramMaxStories) {
+            paramJsonParser.f();
+            continue;
+          }
           RichDocumentGraphQlModels$RichDocumentRelatedStoriesModel localRichDocumentRelatedStoriesModel = RichDocumentGraphQlModels_RichDocumentRelatedStoriesModel__JsonHelper.parseRelatedStoriesModel(FieldAccessQueryTracker.trackParser(paramJsonParser, "edges"));
           // Elements that the stories helper returns as null are dropped, which happens for any
-          // non-object element. An array of three with one such element gives a list of two.
+          // non-object element, and do not count towards the maximum. An array of three with one
+          // such element gives a list of two, unless the maximum is lower.
           if (localRichDocumentRelatedStoriesModel != null) {
             localArrayList.add(localRichDocumentRelatedStoriesModel);
           }
@@ -69,6 +93,13 @@
   }
 
   public static void writeRelatedArticlesModel(JsonGenerator paramJsonGenerator, RichDocumentGraphQlModels$RichDocumentMasterModel$RelatedArticlesModel paramRelatedArticlesModel, boolean paramBoolean) {
+    writeRelatedArticlesModel(paramJsonGenerator, paramRelatedArticlesModel, paramBoolean, ALL_STORIES);
+  }
+
+  // Writes at most paramMaxStories stories, the first ones in the list. The output does not show
+  // that stories were left out. A negative value is rejected before anything is written.
+  public static void writeRelatedArticlesModel(JsonGenerator paramJsonGenerator, RichDocumentGraphQlModels$RichDocumentMasterModel$RelatedArticlesModel paramRelatedArticlesModel, boolean paramBoolean, int paramMaxStories) {
+    checkMaxStories(paramMaxStories);
     // g() and h() are called around the field output only when the flag is true. Every caller
     // shown passes true.
     if (paramBoolean) {
@@ -82,12 +113,16 @@
       ImmutableList localImmutableList = paramRelatedArticlesModel.getRelatedStories();
       int i = localImmutableList.size();
       int j = 0;
-      while (j < i) {
+      int written = 0;
+      while (j < i && written < paramMaxStories) {
         RichDocumentGraphQlModels$RichDocumentRelatedStoriesModel localRichDocumentRelatedStoriesModel = (RichDocumentGraphQlModels$RichDocumentRelatedStoriesModel)localImmutableList.get(j);
-        // Null entries are skipped on output, so the written array can be shorter than size().
-        // Three entries with one null write two objects.
-        if (localRichDocumentRelatedStoriesModel != null)
+        // Null entries are skipped on output and do not count towards the maximum, so the written
+        // array can be shorter than size(). Three entries with one null write two objects, unless
+        // the maximum is lower.
+        if (localRichDocumentRelatedStoriesModel != null) {
           RichDocumentGraphQlModels_RichDocumentRelatedStoriesModel__JsonHelper.writeRelatedStoriesModel(paramJsonGenerator, localRichDocumentRelatedStoriesModel, true);
+          written++;
+        }
         j++;
       }
       paramJsonGenerator.f();
